A dental PCP record keeps its effective and termination dates as raw text, so every screen that wants to know whether the provider still covers the member has to parse and compare the dates itself. The record should answer "is this assignment active on a given day?" directly, treating a blank termination date as open-ended.

The class is a Gson- and Parcel-backed holder. `providerEffectiveDate` and `providerTerminationDate` are plain strings with getters and setters, and the comment above them says outright that nothing parses them. The only thing a caller can do today is read the strings and work out coverage on its own. That is the obvious next feature for a PCP assignment: deciding whether it applies on a particular day.

I won't change the field types or the Gson mapping. The JSON keys and the Parcel order depend on these being strings, and the parent member-details object probably reads this class back through `readParcelable`, so the stored format has to stay as it is. The new method parses on demand instead. I don't want to hard-code a date format the server might not use, so the caller passes the pattern. Parsing goes through a non-lenient `SimpleDateFormat` with `Locale.US`, which means a malformed date is rejected rather than rolled over. I also normalise the day the caller passes by formatting it and parsing it back with the same format. That drops any time of day below the pattern's precision, so the termination day itself counts as covered and both sides use the same time zone.

Edge cases are these. A null day, or a missing or blank effective date, gives false. A missing or blank termination date means open-ended. Any `ParseException` gives false rather than throwing, because a display decision shouldn't crash on bad data. Nothing checks that effective comes before termination, and I'll keep saying so in the field comment, which I correct so it no longer claims the dates are never parsed. The method needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Take pattern "yyyy-MM-dd", effective "2023-01-01" and termination "2023-12-31". A day of 2023-12-31 at 15:00 normalises to midnight, is not after the termination date, and gives true. 2024-01-02 gives false, and so does 2022-12-31. With a null termination date, 2030-05-01 gives true. An effective date of "2023-13-40" gives false. Today none of these can be answered without outside code. A test should pin down the inclusive termination day, the open-ended case and the unparseable case.

@@ -12,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DentalPcp implements Parcelable{
     private String providerId;
     /**
-     * Dates are plain text; nothing here parses them or checks that the effective date comes
-     * before the termination date.
+     * Dates are plain text and are only parsed on demand by isActiveOn; nothing checks that the
+     * effective date comes before the termination date.
      */
     private String providerEffectiveDate;
     private String providerTerminationDate;
@@ -76,6 +81,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether this assignment covers the given day, parsing both dates with the given
+     * pattern. The termination day itself is covered and a blank termination date means open
+     * ended. Returns false when the effective date is missing or a date cannot be parsed.
+     */
+    public boolean isActiveOn(Date date, String datePattern) {
+        if (date == null || providerEffectiveDate == null || providerEffectiveDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(format.format(date));
+            if (day.before(format.parse(providerEffectiveDate.trim()))) {
+                return false;
+            }
+            if (providerTerminationDate == null || providerTerminationDate.trim().isEmpty()) {
+                return true;
+            }
+            return !day.after(format.parse(providerTerminationDate.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getProviderEffectiveDate() {
         return providerEffectiveDate;
     }
